When an action chosen from the configuration actions sheet fails, the sheet closes exactly as it does after a success. The sheet gives no sign that anything went wrong, and trying again means opening it anew.

After a failure, the sheet should stay open and show that action's own failure message, so that the user can read it and try the same or another action straight away. This should hold for every action, including move to trash. The host must still be notified after each success and each failure. Successful actions should behave as they do now, including the rating prompt for move to trash.

The sheet builds two separate `ActionStatusListener` objects, one for move to trash and one for every other action. In both of them `onActionFailed` does the same two things: it calls `dismiss()` and then `listRefreshCallback?.invoke(action)`. The `errorHandler` argument is never touched. In the listener for the other actions, the body of `onActionFailed` is even identical to the body of `onActionSuccess`.

This means that the outcome is lost at this point. The user sees the sheet disappear whether the action worked or not. The host cannot fill the gap either, because `listRefreshCallback` receives only the action and no sign of success or failure. A host that wanted to show an error from that callback would have nothing to base it on.

The class already has most of what is needed to tell the user. `handleFailureResponse` takes an action and an optional error text, and when the text is null it falls back to the action's localised failure message. It then hands the result to `showMessage` with `SnackBarType.ERROR`. Neither listener calls it, so a failure never reaches it from there.

Simply calling `handleFailureResponse` next to the existing `dismiss()` would not be enough. The snackbar is attached to this sheet's root view, so it would go away together with the sheet before anybody could read it. The message and the dismissal exclude each other, and for a failure the message matters more. Keeping the sheet open also has a second benefit: the list of actions is still there, so a retry is one tap away.

For a success I keep `dismiss()` as the first step. A successful action may well change the status of the configuration, and then the rows on the sheet no longer describe what can be done. Closing is the right answer there. After a failure the status has most likely not moved, so the same rows still make sense.

Since both `onActionFailed` bodies need the same new behaviour, I prefer to write it once. The two listeners differ in only one respect, which is that move to trash also calls `FeedbackKit.onActionSuccess` after a success. I therefore build the listener in one private function, `createActionStatusListener`, with a Boolean parameter `askForRating`. Move to trash passes true and the other branch passes false. The alternative is to patch both anonymous objects, but then the rule about when the sheet closes would live in two places and could drift apart.

The order inside the success path has to survive this move. For move to trash it is `dismiss()`, then the `FeedbackKit` call with the persistence key and the rating flag, then the callback. For the other actions it is `dismiss()` followed by the callback. With the `FeedbackKit` call wrapped in `if (askForRating)` between the two remaining steps, both sequences come out as before. `onActionInitiated` is empty in both listeners and stays empty.

Take a configuration with id "42" and name "Office Wi-Fi", and suppose the user confirms move to trash and the request fails. Under the present lines the sheet dismisses, `listRefreshCallback` gets the action, and the sheet shows no message. Under the new lines `handleFailureResponse(action, null)` runs first, so an error snackbar with the action's failure message appears on the open sheet, and then `listRefreshCallback` gets the same action. If the user taps move to trash again and it succeeds, the sheet closes, the rating call runs and the callback fires a second time.

That second call is something a host can notice. Today the first finished action closes the sheet, whereas now a failure followed by another attempt produces several calls from the same sheet. Refreshing a list twice is harmless, but the contract deserves to be written down, so the KDoc on `listRefreshCallback` says that it can run more than once and in which state the sheet is each time. I still notify after a failure because that is the documented behaviour and the host may rely on it.

For the text I pass null as `errorMsg`. `handleFailureResponse` accepts a string and can look for an error object in it, so a more specific server message would be possible in principle. That would require knowing which text `ErrorModel` carries and whether it is fit to show to users, and I would have to check that first. The action's own failure message is localised and always refers to the action that was tapped, which is enough to explain why the sheet is still there.

The failure can also arrive after the user has already swiped the sheet away. `showMessage` builds the snackbar only while the fragment is attached, so in that case no message is built and the callback is still invoked. The new failure path makes no call to `dismiss()`, so it does not ask a detached fragment to close itself.

There are two things I would verify in the surrounding code. The first is whether `ConfigActionHandler` or its dialogs already show an error of their own, because then the user could see two messages for one failure. The second is whether a request can be reported as failed although the server carried it out, for example after a timeout. The open sheet would then offer rows for an outdated status until it is closed, which I accept because the user can close it at any time.

Callers need no change. `ConfigFragment` creates the sheet through `newInstance`, which I leave alone, and the type and name of `listRefreshCallback` stay the same. `ConfigJobsTest` looks up the one `ConfigActionBSFragment` among the fragments with `single()`. A test that lets an action fail and then opens another sheet would now find two of them, so that is worth checking when the tests run. The description at the top and the KDoc on `showMessage` also have to be brought in line, since the first says that the listener always dismisses the sheet.

A test should pin down both outcomes for both kinds of action. After a failure, the fragment is still added, the failure message of the action is shown, and the callback has received the action exactly once. After a success, the sheet is dismissed and the callback has received the action. `FeedbackKit` is asked only when move to trash succeeds, and never after a failure. One more case should fail an action first and then let it succeed from the same sheet, expecting two callback calls and a closed sheet at the end.

@@ -4,9 +4,10 @@
  * onCreateView reads those arguments and gets the action list for the status from
  * ConfigSupportedActions. It turns that list into adapter rows and gives the adapter a click
  * listener. On a demo server a tap offers sign-up; otherwise it opens the action's dialog through
- * ConfigActionHandler, whose listener dismisses this sheet and passes the action to
- * listRefreshCallback. A footer opens a feedback sheet when the list is not empty and the server
- * is not a demo.
+ * ConfigActionHandler. When the action succeeds, this sheet closes; when it fails, the sheet stays
+ * open and shows the action's failure message, so the user can try again. Either way the action is
+ * passed to listRefreshCallback. A footer opens a feedback sheet when the list is not empty and
+ * the server is not a demo.
  */
 package com.calvodex.desktopcentral.ui.config.actions
 
@@ -61,7 +62,9 @@
 
     /**
      * Set by the host to hear about a finished action; it is called with the action after both
-     * success and failure, and when it is null nothing is notified.
+     * success and failure, and when it is null nothing is notified. After a success the sheet is
+     * already closing when this runs. After a failure it is still open for another try, so this
+     * can be called more than once for the same sheet.
      */
     var listRefreshCallback : ((ActionsInterface) -> Unit)? = null
     /**
@@ -149,35 +152,7 @@
                                     null,
                                     configName,
                                     listOf(configId),
-                                    object : ActionStatusListener {
-                                        override fun onActionSuccess(action: ActionsInterface, response: String) {
-                                            // Dismisses the sheet before the rating prompt and the
-                                            // refresh callback run.
-                                            dismiss()
-                                            // Only the move-to-trash path asks FeedbackKit about a
-                                            // rating, passing the action's persistence key and its
-                                            // rating flag.
-                                            FeedbackKit.onActionSuccess(action.persistenceKeyToShowRatingOnce, action.canShowRatingForAction, requireActivity(), parentFragmentManager)
-                                            listRefreshCallback?.invoke(action)
-                                        }
-
-                                        override fun onActionFailed(
-                                            action: ActionsInterface,
-                                            errorHandler: ErrorModel,
-                                        ) {
-                                            dismiss()
-                                            listRefreshCallback?.invoke(action)
-                                        }
-
-                                        override fun onActionInitiated(
-                                            action: ActionsInterface,
-                                            itemPosition: Int,
-                                            proceedForAction: (Boolean) -> Unit
-                                        ) {
-
-                                        }
-
-                                    }).show(
+                                    createActionStatusListener(askForRating = true)).show(
                                     parentFragmentManager,
                                     null
                                 )
@@ -190,29 +165,7 @@
                                     configId,
                                     configName,
                                     null,
-                                    object : ActionStatusListener {
-                                        override fun onActionSuccess(action: ActionsInterface, response: String) {
-                                            dismiss()
-                                            listRefreshCallback?.invoke(action)
-                                        }
-
-                                        override fun onActionFailed(
-                                            action: ActionsInterface,
-                                            errorHandler: ErrorModel,
-                                        ) {
-                                            dismiss()
-                                            listRefreshCallback?.invoke(action)
-                                        }
-
-                                        override fun onActionInitiated(
-                                            action: ActionsInterface,
-                                            itemPosition: Int,
-                                            proceedForAction: (Boolean) -> Unit
-                                        ) {
-
-                                        }
-
-                                    }).show(
+                                    createActionStatusListener(askForRating = false)).show(
                                     parentFragmentManager,
                                     null
                                 )
@@ -268,6 +221,44 @@
         // argument.
         showMessage(getLocalString(action.actionSuccessMsg, listOf(action.actionName)), SnackBarType.SUCCESS)
     }
+
+    /**
+     * Builds the listener for one action dialog. A success closes the sheet, because its rows may
+     * no longer fit the configuration's status. A failure leaves the sheet open with the action's
+     * failure message, so the user can tap the same or another action again. askForRating is true
+     * only for move to trash.
+     */
+    private fun createActionStatusListener(askForRating: Boolean): ActionStatusListener {
+        return object : ActionStatusListener {
+            override fun onActionSuccess(action: ActionsInterface, response: String) {
+                // Dismisses the sheet before the rating prompt and the refresh callback run.
+                dismiss()
+                if (askForRating) {
+                    // FeedbackKit gets the action's persistence key and its rating flag.
+                    FeedbackKit.onActionSuccess(action.persistenceKeyToShowRatingOnce, action.canShowRatingForAction, requireActivity(), parentFragmentManager)
+                }
+                listRefreshCallback?.invoke(action)
+            }
+
+            override fun onActionFailed(
+                action: ActionsInterface,
+                errorHandler: ErrorModel,
+            ) {
+                // No dismiss here: the snackbar lives in this sheet and would vanish with it.
+                handleFailureResponse(action, null)
+                listRefreshCallback?.invoke(action)
+            }
+
+            override fun onActionInitiated(
+                action: ActionsInterface,
+                itemPosition: Int,
+                proceedForAction: (Boolean) -> Unit
+            ) {
+
+            }
+        }
+    }
+
     private fun handleFailureResponse(action: ActionsInterface, errorMsg: String?) {
         // A non-null errorMsg is first checked by PatchCoreUtil for an error object. If that gives
         // null, or errorMsg is null, the action's localised failure message is used.
@@ -278,7 +269,7 @@
 
     /**
      * The snackbar is attached to this sheet's root view and is built only while the fragment is
-     * attached.
+     * attached, so a message can be read only if the sheet stays open after this call.
      */
     private fun showMessage(message: String, type: SnackBarType) {
         checkIfFragmentAttached {
